Looking up a sport's API feed auth config fails in ways that are hard to diagnose. A null or blank sport name is quietly sent to the database. A database failure surfaces with no hint of which sport was being looked up. Several configs matching one sport, a config whose provider has no name, and a turn-on value other than 0 or 1 all pass without a word. The lookup should reject a null or blank name with an IllegalArgumentException. Database errors should name the sport. The other oddities should be reported in the log, while the returned config stays as it is today.

getSportsApiFeedAuthConfig builds a jOOQ select over SPORTS_API_FEED_CONFIG. It left-joins SPORTS and SPORTS_API_PROVIDER, filters on SHORT_NAME or ABBREVIATION equal to sportsName, and orders by the config ID. It hands query.fetch() straight to the converter. It then returns element 0 of the list, or null when the list is empty. Every way this can go wrong ends in either a bare exception or an answer that looks normal, and nothing in between tells anyone what happened.

The first gap is the argument. Nothing checks sportsName. A null goes into SHORT_NAME.eq(null), which jOOQ probably renders as an IS NULL test or as a comparison that never matches. In the first case it could hand back the config of some sport that has no short name. In the second it returns null, just as it would for an unknown sport. A blank string goes through the same way and almost certainly returns null. The caller cannot tell "no config for this sport" apart from "you asked with nothing". I want a null or blank name rejected before any query is built, with an IllegalArgumentException that says what was wrong. This does change behaviour for such callers, and the task says so. The service only passes its own sportsName through, and a valid name keeps working unchanged.

The second gap is the database call. If fetch() fails, jOOQ throws its DataAccessException, whose message describes the SQL but not the sport the application wanted. I catch org.jooq.exception.DataAccessException around the fetch alone. I rethrow a new DataAccessException that names the sport and keeps the original as the cause. Keeping the same exception type matters, because anything upstream that catches jOOQ's exception still catches it. Only the message and the extra wrapping level differ. I considered wrapping the whole method in the try. That would also catch failures in the converter, but those are not database errors, and a blanket catch would blur them together. For that reason the fetch gets its own local variable, records, and the try covers only that line.

Third is the result selection. The condition uses a non-short-circuit & between a null check and size(). It works only because the converter always returns a new list, so the null check is dead weight and the & reads like a bug. I replace it with an isEmpty() test that returns null early. When more than one row matches, the present code silently takes the lowest id. That is the documented contract, so I keep it, but several configs for one sport is almost certainly a data problem. It gets a warning with the count, the sport name and the chosen id. I take that id from records.get(0) instead of the model, because the converter maps records in order, one element per record, so the first record is the one the first list element came from. I also adjust the existing comment so it describes the new check. The messages are built by concatenation to match the plain string style the file would use and to avoid relying on the slf4j varargs overloads.

Fourth, in the converter, SPORTS_API_PROVIDER is left-joined. A config that points at a provider id with no matching row, or at a provider whose name is null, produces a config with a provider id and a null name. That probably makes later code pick the wrong client or fail somewhere far from the cause. I warn when SPORTS_API_PROVIDER_ID is non-null but API_PROVIDER_NAME is null, and I still set the name as before. A config with no provider id at all is a different oddity that I leave alone here.

Fifth, the turn-on flag. A null value leaves it false, and a value of 1 turns it on. Any other non-null value, such as 2 or -1, is silently treated as off, which hides a bad row behind a feed that merely looks disabled. I keep the outcome exactly as it is: anything but 1 is off. When the value is neither 0 nor 1, I log the config id and the raw value. The column already compares with == 1, so comparing it with != 0 compiles the same way. I also extend the comment above that block so it stays accurate.

Two examples. A call with sportsName "" today runs a query matching SHORT_NAME = '' or ABBREVIATION = '' and almost certainly returns null. With the change it throws IllegalArgumentException before touching the database. A sport whose only config has id 7 and an IS_API_FEED_TURN_ON value of 2 today yields a config with the feed off and no trace. With the change it yields the same config with the feed off, and it logs "API feed auth config 7 has unexpected turn-on value 2; treating the feed as off".

The edge cases check out. A whitespace-only name counts as blank because of trim(). A single matching row logs no warning about multiple configs. No matching rows still returns null. The Javadoc gains @throws lines for the two exceptions, so the contract is written down where callers look. The only new import is jOOQ's DataAccessException, which the file's jOOQ dependency already provides.

Tests should pin down several things. Null and blank names throw IllegalArgumentException, and no query is run. A failing fetch surfaces as DataAccessException whose message contains the sport name and whose cause is the original. Two matching configs still return the one with the lower id. A turn-on value of 2 gives false, and a value of 1 gives true. A config with a dangling provider id still comes back with a null provider name.

@@ -15,6 +15,7 @@
 import org.jooq.Record;
 import org.jooq.Result;
 import org.jooq.Select;
+import org.jooq.exception.DataAccessException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,8 +27,15 @@
 	    /**
 	     * No active or feed-on condition is applied in SQL, so any config row for the sport can be
 	     * returned. The caller must check the feed flag on the result.
+	     *
+	     * @throws IllegalArgumentException if sportsName is null or blank
+	     * @throws DataAccessException if the query fails; the message names the sport
 	     */
 	    public SportsApiFeedAuthConfig getSportsApiFeedAuthConfig(String sportsName) {
+	    	
+	        if (sportsName == null || sportsName.trim().isEmpty()){
+	        	throw new IllegalArgumentException("Sports name must not be null or blank when looking up the API feed auth config");
+	        }
 	    	
 	        Select<?> query = jooq().select(Tables.SPORTS_API_FEED_CONFIG.ID, Tables.SPORTS_API_FEED_CONFIG.SPORTS_ID, 
 	        		Tables.SPORTS_API_FEED_CONFIG.SPORTS_API_PROVIDER_ID, Tables.SPORTS_API_PROVIDER.API_PROVIDER_NAME,
@@ -44,14 +52,23 @@
         			.or(Tables.SPORTS.ABBREVIATION.eq(sportsName)))
 	        .orderBy(Tables.SPORTS_API_FEED_CONFIG.ID);
  
-	        List<SportsApiFeedAuthConfig> SportsApiFeedAuthConfigList = convertRecordsToSportsApiFeedAuthConfig(query.fetch());
-	        // The converter always returns a new list. Because rows are ordered by config id,
-	        // element 0 is the config with the smallest id.
-	        if ((SportsApiFeedAuthConfigList != null) & (SportsApiFeedAuthConfigList.size() > 0)){
-    			return SportsApiFeedAuthConfigList.get(0);
-    		}else{
-    			return null;
-    		}	
+	        Result<? extends Record> records;
+	        try {
+	        	records = query.fetch();
+	        } catch (DataAccessException e) {
+	        	throw new DataAccessException("Could not load the API feed auth config for sport '" + sportsName + "'", e);
+	        }
+	        List<SportsApiFeedAuthConfig> SportsApiFeedAuthConfigList = convertRecordsToSportsApiFeedAuthConfig(records);
+	        // The converter always returns a new list, so only emptiness needs checking. Because rows
+	        // are ordered by config id, element 0 is the config with the smallest id.
+	        if (SportsApiFeedAuthConfigList.isEmpty()){
+	        	return null;
+	        }
+	        if (SportsApiFeedAuthConfigList.size() > 1){
+	        	log.warn("Found " + SportsApiFeedAuthConfigList.size() + " API feed auth configs for sport '" + sportsName
+	        			+ "'; using the one with the lowest id (" + records.get(0).getValue(Tables.SPORTS_API_FEED_CONFIG.ID) + ")");
+	        }
+	        return SportsApiFeedAuthConfigList.get(0);
 	    }
 	    
 	    /**
@@ -76,15 +93,26 @@
     			apiFeedAuthConfig.setSportId(result.getValue(Tables.SPORTS_API_FEED_CONFIG.SPORTS_ID));
     			apiFeedAuthConfig.setApiProviderId(result.getValue(Tables.SPORTS_API_FEED_CONFIG.SPORTS_API_PROVIDER_ID));
     			apiFeedAuthConfig.setApiProviderName(result.getValue(Tables.SPORTS_API_PROVIDER.API_PROVIDER_NAME));
+    			if (result.getValue(Tables.SPORTS_API_FEED_CONFIG.SPORTS_API_PROVIDER_ID) != null
+    					&& result.getValue(Tables.SPORTS_API_PROVIDER.API_PROVIDER_NAME) == null){
+    				log.warn("API feed auth config " + result.getValue(Tables.SPORTS_API_FEED_CONFIG.ID)
+    						+ " refers to provider " + result.getValue(Tables.SPORTS_API_FEED_CONFIG.SPORTS_API_PROVIDER_ID)
+    						+ ", which has no provider name; the provider name is left empty");
+    			}
     			apiFeedAuthConfig.setApiTokenKey(result.getValue(Tables.SPORTS_API_FEED_CONFIG.API_TOKEN_KEY));
     			apiFeedAuthConfig.setApiUserName(result.getValue(Tables.SPORTS_API_FEED_CONFIG.API_USER_NAME));
     			apiFeedAuthConfig.setApiPassword(result.getValue(Tables.SPORTS_API_FEED_CONFIG.API_PASSWORD));
     			
     			isFeedTurnOn = false;
     			// A null turn-on column leaves the flag false. Otherwise only the value 1 turns
-    			// the feed on.
+    			// the feed on; a value other than 0 or 1 is reported and treated as off.
     			if (result.getValue(Tables.SPORTS_API_FEED_CONFIG.IS_API_FEED_TURN_ON) != null){
     				isFeedTurnOn = (result.getValue(Tables.SPORTS_API_FEED_CONFIG.IS_API_FEED_TURN_ON) == 1);
+    				if (!isFeedTurnOn && result.getValue(Tables.SPORTS_API_FEED_CONFIG.IS_API_FEED_TURN_ON) != 0){
+    					log.warn("API feed auth config " + result.getValue(Tables.SPORTS_API_FEED_CONFIG.ID)
+    							+ " has unexpected turn-on value " + result.getValue(Tables.SPORTS_API_FEED_CONFIG.IS_API_FEED_TURN_ON)
+    							+ "; treating the feed as off");
+    				}
     			} 	
     			apiFeedAuthConfig.setApiFeedTurnOn(isFeedTurnOn);
 
